The dictionary manager always hands back every entry of the response's dictionaryList as one flat list, even though each entry carries a parent_id and the dictionary is clearly a hierarchy. A screen that only wants the sub-categories of one category has to take the whole list and pick out the entries itself, and each caller repeats that filtering. The manager should let a caller name a parent id and get back only that parent's direct children, in server order. Callers that name no parent must get exactly what they get today.

Right now the string overload of paserJSON reads the "date" object, takes its "dictionaryList" array and turns every element into an ExamTypeBean. It copies id, name, parent_id, introduction, icon and pId as strings and appends each bean in array order. Nothing in that loop looks at the values it copies, so the result is always the full dictionary. The ResultBean overload only wraps that list when the code is null or empty. The parent_id field is parsed but never used here, and any narrowing to one branch of the tree has to happen in every screen that wants it.

I want the manager itself to keep only the entries that sit directly under a chosen parent. The natural home for that choice is the manager instance, because the ResultBean parse method is an override driven by the base class, and I cannot add a parameter to its signature. So the manager gets a private mParentId field. It can be set either through a new three-argument constructor or through a setParentId method, for managers that are built once and reused. The existing two-argument constructor stays as it is. RecommendedVolumeActivity builds the manager with just a context and a URL, so it keeps a null parent id and sees no difference.

I considered filtering after the list is built, in the ResultBean overload, by walking the beans and checking getParent_id(). That would build beans that are thrown away straight after, and it would spread the parsing logic across two methods. Deciding before the bean is built keeps the choice next to the JSON it reads. For that I pull the six field copies out of the loop into a private static parseExamType(JSONObject). A separate matchesParent(JSONObject, String) then reads "parent_id" only when a filter is set. The loop becomes a check and an add, which is much easier to read than six setters with a condition wrapped around them.

The filter treats a null or empty parent id as "no filter", using StringUtil.isNullOrEmpty, which the file already uses for the code check. The consequence is that a caller cannot ask for entries whose parent_id is literally empty. The top level of the tree probably uses some explicit value such as a root id rather than an empty string, so I accept that limit and state it in the comments. The match is an exact, case-sensitive String equals against the entry's parent_id. I deliberately do not also match pId: its relation to parent_id is not clear from this code, and matching both could pull in entries the caller never asked for.

The load probably runs off the main thread, so a setter call could land in the middle of a parse. I read mParentId once into a local before the loop, so one response is filtered against one value throughout. The setter comment says a new value applies to responses parsed after the call.

Edge cases. An empty or absent dictionaryList still gives an empty list, and an absent "date" still gives an empty list. A null or empty json string still gives null. With a filter set and no matching entry, the result is an empty list rather than null, which the method comment must now say. Behaviour on a JSONException is unchanged: whatever was added before the exception stays in the list. A null element in the array still fails with a NullPointerException when no filter is set, because matchesParent returns true without touching the object and parseExamType then dereferences it, exactly as the inline setters did. With a filter set, the same failure just happens one call earlier.

Take a response whose dictionaryList holds two objects, one with id "1" and parent_id "0" and one with id "2" and parent_id "1". Today the manager returns both beans, id 1 then id 2, whatever the caller wants. After the change, a manager built without a parent id still returns both in that order. A manager built with parent id "1" returns only the bean with id 2, and one built with parent id "7" returns an empty list. The comment at the top of the file and the comment on the string overload both need a sentence about this filtering, or they would now describe the result wrongly.

A test should pin the no-filter path first. The same JSON should give the same beans, with the same six fields, in the same order as before. It should then cover a matching parent id, a non-matching one giving an empty list, an empty-string parent id behaving like no filter, and a setParentId call between two parses changing the second result only.

Nothing about the request URL, the response keys "date" and "dictionaryList", or the field names changes. The server contract and the ResultBean handling stay as they are; only the content of the list for callers who opt in differs.

@@ -2,7 +2,8 @@
  * Parses a dictionary response into a list of ExamTypeBean entries, each holding id, name,
  * parent_id, introduction, icon and pId as strings. The override parses only when the ResultBean's
  * code is null or empty. The entries are read from the "dictionaryList" array inside the top-level
- * "date" object.
+ * "date" object. When a parent id is set on the manager, only entries whose parent_id equals it
+ * are kept; otherwise every entry is returned in server order.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class DictionaryInfoWebManager extends AbstractWebLoadManager<ResultBean> {
+    /**
+     * parent_id that an entry must carry to be kept; null or empty keeps every entry.
+     */
+    private String mParentId;
+
     public DictionaryInfoWebManager(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Creates a manager that keeps only the entries whose parent_id equals parentId.
+     */
+    public DictionaryInfoWebManager(Context context, String url, String parentId) {
+        super(context, url);
+        mParentId = parentId;
+    }
+
+    /**
+     * Sets the parent_id that entries must carry; null or empty keeps every entry. Applies to
+     * responses parsed after the call.
+     */
+    public void setParentId(String parentId) {
+        mParentId = parentId;
     }
 
     @Override
@@ -38,8 +60,8 @@
 
     /**
      * Returns null for null or empty json. Otherwise it returns a list, which is empty when "date"
-     * is absent or its dictionaryList is missing or empty, and which holds any entries added
-     * before a JSONException if one is thrown.
+     * is absent, its dictionaryList is missing or empty, or no entry matches the parent id set on
+     * this manager, and which holds any entries added before a JSONException if one is thrown.
      */
     protected List<ExamTypeBean> paserJSON(final String json) {
         List<ExamTypeBean> mentity = null;
@@ -56,16 +78,14 @@
                     JSONArray paperPackage = obj1.getJSONArray("dictionaryList");
                     mentity.clear();
                     if (paperPackage != null && paperPackage.size() > 0) {
+                        // Read once so a concurrent setParentId cannot split one response.
+                        final String parentId = mParentId;
                         for (int i = 0; i < paperPackage.size(); i++) {
-                            ExamTypeBean mExamTypeBean = new ExamTypeBean();
                             JSONObject paperjson = paperPackage.getJSONObject(i);
-                            mExamTypeBean.setId(paperjson.getString("id"));
-                            mExamTypeBean.setName(paperjson.getString("name"));
-                            mExamTypeBean.setParent_id(paperjson.getString("parent_id"));
-                            mExamTypeBean.setIntroduction(paperjson.getString("introduction"));
-                            mExamTypeBean.setIcon(paperjson.getString("icon"));
-                            mExamTypeBean.setpId(paperjson.getString("pId"));
-                            mentity.add(mExamTypeBean);
+                            if (!matchesParent(paperjson, parentId)) {
+                                continue;
+                            }
+                            mentity.add(parseExamType(paperjson));
                         }
                     }
                 }
@@ -77,4 +97,28 @@
 
         return mentity;
     }
+
+    /**
+     * Returns true when parentId is null or empty, or when the entry's parent_id equals it.
+     */
+    private static boolean matchesParent(JSONObject paperjson, String parentId) {
+        if (StringUtil.isNullOrEmpty(parentId)) {
+            return true;
+        }
+        return parentId.equals(paperjson.getString("parent_id"));
+    }
+
+    /**
+     * Copies id, name, parent_id, introduction, icon and pId of one dictionaryList entry.
+     */
+    private static ExamTypeBean parseExamType(JSONObject paperjson) {
+        ExamTypeBean mExamTypeBean = new ExamTypeBean();
+        mExamTypeBean.setId(paperjson.getString("id"));
+        mExamTypeBean.setName(paperjson.getString("name"));
+        mExamTypeBean.setParent_id(paperjson.getString("parent_id"));
+        mExamTypeBean.setIntroduction(paperjson.getString("introduction"));
+        mExamTypeBean.setIcon(paperjson.getString("icon"));
+        mExamTypeBean.setpId(paperjson.getString("pId"));
+        return mExamTypeBean;
+    }
 }
